When a selected route is shown on the home map, several paths quietly do nothing, and nothing in the log records it. With no map view yet, selected mode still turns on but nothing is drawn. A failed polyline build, a missing context or a null marker also drop content without a trace. Leaving selected mode, which resets the query baseline and clears the route, is not logged either. Each of these branches should leave a log line naming the item and what was skipped or chosen, so a selection that looks wrong can be traced from the logs.

The selection flow has two halves. syncSelectedJalveNor either draws the item in JoinAccumulator.helper or, when it is gone, leaves selected mode: it resets hasAnchor, selectionFlag and the last query point, and clears the route overlay when a renderer exists. showSelectedJalveNor sets selectedMode to true before checking the renderer. If ensureRenderer returns null, it returns with no further work. Otherwise it clears markers, builds the polyline, builds the start bubble and moves the camera. Today the only log in this whole flow is the warning for an invalid start point.

The worst gap is the early return in showSelectedJalveNor. selectedMode is already true at that point, so requestJalveNorList skips every list request with "skip: selectedMode", but nothing says why the map is empty. The return itself leaves no line, so the log shows list requests being skipped with no selection ever drawn. This path needs a warning that carries the item id and says selected mode is on with nothing drawn.

Inside the drawing path there are several quiet drops. buildPolyline can return null, and then routeOverlay is set to null with no message. An item with no id gets a polyline whose overlay is never recorded in overlaysById. A null context skips the bubble marker. addMarker can return null, and that null is then stored as currentMarker. Finally, when the renderer's map view provider returns null, the route and marker steps are skipped but the camera still moves. Each of these branches should log, at warn level, what it skipped and the item id.

The camera choice also matters for diagnosis. With both anchorLat and anchorLng set, moveCameraToUserWithRoute frames the anchor with the route. Otherwise moveCameraToFirstLocation is used. A debug line on each branch, with the anchor values when present, makes an unexpected framing easy to explain.

On the way out, syncSelectedJalveNor resets state that later list requests depend on. Clearing lastQueryLat and lastQueryLng makes the next isMovedEnough return true. That is deliberate, but worth recording together with the previous hasAnchor and query point. The log call must come before the fields are reset, or it would only ever print false and null. When ensureRenderer returns null here the route overlay is not cleared, and that deserves its own debug line.

I am keeping this to log calls inside the branches that already exist, and adding else branches only where a path had none. I am not moving the selectedMode assignment after the renderer check or changing any return value. The comment states that the assignment comes first on purpose, and callers read selectedMode directly. Behaviour stays exactly as it is. Warnings go on paths where content that should be drawn is lost, debug lines on expected transitions. I use the same "HomeJalveNorDelegate" tag as requestJalveNorList. The existing invalid-start warning keeps its text and tag so nothing that already matches it breaks.

Two examples. Take a selection with id "r1" while the map view provider returns null. Today selectedMode becomes true, the method returns, and later requests only log "skip: selectedMode". With the change, the log also shows "showSelectedJalveNor: id=r1 ..." and a warning that the renderer is unavailable for id=r1. Now take a drawn selection with anchorLat 30.1 and anchorLng 120.2. The camera path is unchanged, and a debug line records the anchor 30.1,120.2 with id=r1. With both anchors null, the line instead names the first-location fallback.

The new strings concatenate nullable Doubles, Booleans and ids directly, which prints "null" and cannot throw. helper.getJalveNorId() is already called freely in this method. xYPoiCallbackBuildPolyline.getTitle() is used only inside the non-null branch, as it is today. A test should check that each path still leaves the same state: selectedMode true after a null renderer, routeOverlay null after a failed build, currentMarker null when the context is missing, and the selectedMode, hasAnchor and last query fields reset after deselection. The new messages only need a light check on the renderer-null and deselect paths.

@@ -108,6 +108,8 @@
         JalveNorItem jalveNorItem = JoinAccumulator.helper;
         if (jalveNorItem == null) {
             if (this.selectedMode) {
+                // Logged before the reset so the previous anchor and query point are recorded.
+                AppLog.logDebug("HomeJalveNorDelegate", "syncSelectedJalveNor: selection cleared, leave selectedMode hasAnchor=" + this.hasAnchor + ", lastQuery=" + this.lastQueryLat + "," + this.lastQueryLng);
                 this.selectedMode = false;
                 this.hasAnchor = false;
                 this.selectionFlag = null;
@@ -119,6 +121,8 @@
                 HomeJalveNorMapDelegate homeJalveNorMapDelegateEnsureRenderer = ensureRenderer();
                 if (homeJalveNorMapDelegateEnsureRenderer != null) {
                     homeJalveNorMapDelegateEnsureRenderer.clearRouteOverlay();
+                } else {
+                    AppLog.logDebug("HomeJalveNorDelegate", "syncSelectedJalveNor: no renderer, route overlay not cleared");
                 }
             }
             return false;
@@ -129,9 +133,12 @@
 
     public final void showSelectedJalveNor(JalveNorItem helper) {
         // Set before the renderer check, so list requests stop even when no map is available yet.
+        AppLog.logDebug("HomeJalveNorDelegate", "showSelectedJalveNor: id=" + helper.getJalveNorId() + ", wasSelectedMode=" + this.selectedMode);
         this.selectedMode = true;
         HomeJalveNorMapDelegate homeJalveNorMapDelegateEnsureRenderer = ensureRenderer();
         if (homeJalveNorMapDelegateEnsureRenderer == null) {
+            // selectedMode stays on, so list requests are skipped although nothing is drawn.
+            AppLog.logWarn("HomeJalveNorDelegate", "showSelectedJalveNor: renderer unavailable, selectedMode on but nothing drawn id=" + helper.getJalveNorId());
             return;
         }
         // Previous markers and city markers are removed before the new route is drawn.
@@ -150,7 +157,11 @@
                     // Records which item the overlay belongs to, keyed by the overlay's title.
                     // Nothing is recorded for an item without an id.
                     homeJalveNorMapDelegateEnsureRenderer.overlaysById.put(xYPoiCallbackBuildPolyline.getTitle(), jalveNorId);
+                } else {
+                    AppLog.logWarn("HomeJalveNorDelegate", "showSelectedJalveNor: route has no id, overlay not tracked title=" + xYPoiCallbackBuildPolyline.getTitle());
                 }
+            } else {
+                AppLog.logWarn("HomeJalveNorDelegate", "showSelectedJalveNor: buildPolyline returned null, no route drawn id=" + helper.getJalveNorId());
             }
             // Stored even when it is null, so a failed build leaves no stale overlay reference.
             homeJalveNorMapDelegateEnsureRenderer.routeOverlay = xYPoiCallbackBuildPolyline;
@@ -208,10 +219,17 @@
                     // id.
                     xYMarkerOptions.setExtraData(helper.getJalveNorId());
                     xYMarkerAddMarker = sigmaMapViewInvoke.getXYMapView().addMarker(xYMarkerOptions);
+                    if (xYMarkerAddMarker == null) {
+                        AppLog.logWarn("HomeJalveNorDelegate", "showSelectedJalveNor: addMarker returned null id=" + helper.getJalveNorId());
+                    }
+                } else {
+                    AppLog.logWarn("HomeJalveNorDelegate", "showSelectedJalveNor: context is null, skip bubble marker id=" + helper.getJalveNorId());
                 }
             }
             // Stays null when the marker was skipped, so no stale marker reference survives.
             homeJalveNorMapDelegateEnsureRenderer.currentMarker = xYMarkerAddMarker;
+        } else {
+            AppLog.logWarn("HomeJalveNorDelegate", "showSelectedJalveNor: mapView is null, skip route and marker id=" + helper.getJalveNorId());
         }
         Double d = this.anchorLat;
         Double d2 = this.anchorLng;
@@ -219,8 +237,10 @@
         // With an anchor the camera frames the anchor together with the route. Without one it
         // falls back to the route's first location.
         if (d != null && d2 != null) {
+            AppLog.logDebug("HomeJalveNorDelegate", "showSelectedJalveNor: camera to anchor with route anchor=" + d + "," + d2 + " id=" + helper.getJalveNorId());
             homeJalveNorMapDelegateEnsureRenderer.moveCameraToUserWithRoute(helper, d, d2);
         } else {
+            AppLog.logDebug("HomeJalveNorDelegate", "showSelectedJalveNor: no anchor, camera to first location id=" + helper.getJalveNorId());
             HomeJalveNorMapDelegate.moveCameraToFirstLocation(homeJalveNorMapDelegateEnsureRenderer, helper);
         }
     }
